When the request for book categories fails, the category grid stays empty and nothing on the screen recovers from it. A response without a body is dropped in the same way. One short network drop as the page first loads can therefore leave a reader with a blank page, even after the connection is back.

A failed load should recover without the reader doing anything special: a limited number of further attempts while the page is in front, and a fresh attempt on returning to it. A page in the background must not keep sending requests. An empty category list from the server is a valid answer, not a failure.

The fault sits in the `HttpUtils.ResponseListener` that `getData` passes along with the "/book/categorys" request. Its `onErrorResponse` has an empty body, and its own comment says that a failed request is ignored and that the grid keeps its current list, which is empty before the first success. `onResponse` has a quieter version of the same gap: when `json` is null, the `if` is skipped and the method ends.

Neither path leaves any trace. No field records that the load failed, so no later code can tell an unloaded grid from a loaded one. `isLazyLoad` returns true, which probably means that the base class calls `initData` once, when the fragment first becomes visible. If so, the first request is also the last one, and its failure is permanent for that fragment instance.

That instance probably lives for a long time. `SortFragment` creates `SortListFragment()` once, inside an array next to `RabkingFragment()`, so switching between those two pages does not produce a new object with a new first load. It also means the constructor has to keep taking no arguments, which is no obstacle because all the new state can have initial values.

The smallest useful piece of state is one boolean, `loadFailed`. It starts as false, `getData` clears it just before sending, and a failure sets it. I prefer this to an "in flight" flag for two reasons. An in-flight flag would stay set for ever if the listener were never called back, and that would block every later attempt. It would also tempt me to make `getData` refuse calls, and `getData` is public, so a caller that invokes it should still get a request each time.

With `loadFailed` the meaning is narrow: the most recent news about loading is bad and nothing has been sent since. Before the first load it is false, so resuming the fragment cannot start a request earlier than the lazy loading intends. While a request is under way it is also false, so resuming at that moment does not send a second one. If the base class itself calls `initData` during `super.onResume()`, `getData` has already cleared the flag by the time my check runs.

There are two moments at which a retry makes sense. The first is `onResume`, because a reader who comes back from another screen expects the page to try again. On its own that is not enough, since someone who stays on the blank page would still wait for ever. The second is therefore a delayed retry while the fragment is resumed. It has to be bounded, because a server that is down should not receive an endless stream of requests from an open page.

I settle on three delayed retries, with waits of 3000, 6000 and 9000 milliseconds, computed as `RETRY_DELAY_MS * retryCount`. The growing wait covers a brief drop quickly and gives a longer one some room. A successful load resets `retryCount`, and so does `onResume`, so each return to the page starts with a full set of attempts.

For the timer I use a `Handler` on the main looper rather than `binding.ry.postDelayed`. `binding` is a `lateinit` property, and the pause and failure paths should not depend on whether it has been assigned yet. `onPause` removes the pending callback, and `handleLoadFailure` only schedules one when `isResumed` is true. Together these keep a paused fragment from sending retries. If the error arrives after the pause, only the flag is set, and the next `onResume` acts on it. This also means that `activity` should be available whenever a retry reaches `ReaderParams(activity)`.

Take a reader who opens the page offline. Under the present lines `onErrorResponse` runs, does nothing, and the grid stays at zero items. Under the new lines the same callback sets `loadFailed` to true, raises `retryCount` from 0 to 1 and posts a retry for 3000 milliseconds later. If the connection is back by then, `reloadAfterFailure` finds the flag set and calls `getData`, and the parsed list reaches `iView`. If all three retries fail, nothing more is posted, but the flag stays true, so the next `onResume` sets `retryCount` to 0 and sends a request at once.

The second example is about bodies. With `json` equal to null, the present code returns silently, and the new code treats that as a failure. With the body text `null`, Gson returns null, and today that value goes straight into `iView`, which probably expects a real list and would throw. Checking the parsed value, and not only the string, handles both cases in one place. With the body `[]`, the parsed value is an empty list, so it goes to `iView` as it does now and causes no retry.

I leave malformed JSON alone. Today an exception from `GsonUtils.fromJson` leaves `onResponse`, and it still does. Catching it would hide a mismatch between the server and `CategoryBean`, and sending the same request again would hardly cure that. It is a separate decision from recovering after a network failure.

Overlapping requests deserve a check, because nothing cancels an older one. Suppose a request succeeds while a retry is still posted: the success clears `loadFailed`, so the posted callback does nothing when it fires. Suppose instead that an old error arrives after a newer success: the flag is set again and one more request goes out, which only reloads the same list. `handleLoadFailure` also removes any posted callback before posting another, so two timers never run side by side. All of this assumes that the listener is called on the main thread, which is probably so, since it already updates the adapter from there.

One side effect still has to be checked. If `HttpUtils` shows its own message on every error, a reader who stays offline could see that message up to three more times. The limit keeps this tolerable, and I would rather accept it than leave the page blank. The two comments that describe failures and null bodies as ignored become false, so they need new wording, and the description at the top of the file should mention the retries.

A test should use a fake response source and a controllable main looper. It should pin down that an error while resumed leads to exactly three further requests at the growing delays, and that pausing cancels the pending one. It should also check that resuming after a failure sends one request immediately, that resuming before the first load or during a running request sends none, and that `[]` counts as success while a null body does not.

@@ -4,12 +4,16 @@
  * `RecyclerView` with the adapter, so it must run first. `initData` calls `getData`, which posts
  * the request parameters to "/book/categorys". It parses a successful body as a list of
  * `CategoryBean` and hands it to `iView`, which replaces the adapter's contents. The adapter is
- * created with the fragment and is shared by the view setup and the network callback.
+ * created with the fragment and is shared by the view setup and the network callback. A failed
+ * load is repeated a limited number of times while the fragment is resumed, and again whenever
+ * the fragment returns to the foreground.
  */
 package com.book.novel.ui.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,7 +36,28 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 
 class SortListFragment : NewBaseFragment() {
+    private companion object {
+        /** Delayed retries allowed after a failure, counted anew on every resume. */
+        const val MAX_RETRIES = 3
+
+        /** Wait before the first delayed retry; the n-th retry waits n times as long. */
+        const val RETRY_DELAY_MS = 3000L
+    }
+
     lateinit var binding: PublicRyBinding
+
+    /**
+     * True from the moment a load fails until the next request is sent. It is false before the
+     * first load and while a request is running, so neither case triggers a retry.
+     */
+    private var loadFailed = false
+
+    /** Delayed retries scheduled since the last success or the last resume. */
+    private var retryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { reloadAfterFailure() }
+
     /**
      * Created once per fragment instance, before any view exists, so `initView` and the network
      * callback work with the same adapter.
@@ -113,34 +138,80 @@
         binding.ry.setAdapter(mAdapter)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the page allows a full set of retries again.
+        retryCount = 0
+        reloadAfterFailure()
+    }
+
+    override fun onPause() {
+        // No retry runs in the background; `onResume` picks up a load that is still failed.
+        retryHandler.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
+    /** Sends the request again, but only if the last load failed and none was sent since. */
+    private fun reloadAfterFailure() {
+        if (loadFailed) {
+            getData()
+        }
+    }
+
+    /**
+     * Records the failure and, while the fragment is resumed and retries are left, schedules the
+     * next attempt. Otherwise the next `onResume` makes it.
+     */
+    private fun handleLoadFailure() {
+        loadFailed = true
+        retryHandler.removeCallbacks(retryLoad)
+        if (isResumed && retryCount < MAX_RETRIES) {
+            retryCount++
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount)
+        }
+    }
+
     override fun isLazyLoad(): Boolean {
         return true
     }
 
     fun getData() {
         Logs.i("---------SortListFragment--------")
+        // The outcome is open again, so a retry that is still scheduled does nothing.
+        loadFailed = false
         val params = ReaderParams(activity)
         HttpUtils.getInstance().sendRequestRequestParams(
             activity,
             "/book/categorys",
             params.generateParamsJson(),
             object : HttpUtils.ResponseListener {
-                // A failed request is ignored, so the grid keeps its current list, which is empty
-                // before the first success.
+                // The grid keeps its current list, which is empty before the first success, and
+                // the load is tried again later.
                 override fun onErrorResponse(arg0: String?) {
+                    handleLoadFailure()
                 }
 
                 override fun onResponse(json: String?) {
-                    // A null body is skipped; otherwise the whole body is read as a JSON array of
-                    // `CategoryBean`.
-                    if (json != null) {
-                        iView(
-                            GsonUtils.fromJson(
+                    // The whole body is read as a JSON array of `CategoryBean`. A null body, or
+                    // one that parses to null, holds no list and counts as a failed load. An
+                    // empty array is a valid answer.
+                    val data =
+                        if (json != null) {
+                            GsonUtils.fromJson<List<CategoryBean>?>(
                                 json,
                                 GsonUtils.getListType(CategoryBean::class.java),
-                            ),
-                        )
+                            )
+                        } else {
+                            null
+                        }
+                    if (data == null) {
+                        handleLoadFailure()
+                        return
                     }
+
+                    loadFailed = false
+                    retryCount = 0
+                    iView(data)
                 }
             },
         )
